When two pages on the shared engine are visible in the same resumed host, the second takes the engine from the first. When the second then pauses or goes away, the first stays blank until its host resumes again, and it never reports that it disappeared. If the first pauses while the second is rendering, it also tells the engine to pause and detach under the page using it. The displaced page should report disappearing, get the engine back and report appearing once nobody holds it, and leave the engine's lifecycle state alone while another page is rendering.

The shared engine can render into only one view, and `currentAttachView` records which view that is. In `attachToFlutterEngine`, a new view detaches the previous holder and writes itself into `currentAttachView`. Nothing remembers the previous holder after that, although its host may still be in the RESUMED state.

This is harmless when pages follow one another, because the old page pauses before the new one resumes. It goes wrong when two views are resumed together, for example a page owned by an activity and a second page in a fragment on top of it. Views built through `TRouter` come out of `buildView` with `init()` already run, so either one may claim the engine as soon as it is built.

Take view A as the holder and let view B attach. Under the present lines, A is detached, its `isAttachEngine` becomes false, and `currentAttachView` is B. When B pauses, `detachFromFlutterEngine` sets `currentAttachView` to null and the engine is told inactive, paused and detached. A's host never left RESUMED, so `onResume` does not run for A and A stays blank with no event left to repair it.

The reporting is wrong in the same situation. A called `viewRecord.onAppear()` when it was shown, but losing the engine calls nothing on its record. The router therefore still counts A as visible while B is rendering, and A's `onDisappear()` comes only when its own host pauses.

There is a second fault in `onPause`. Only the detach is conditional on `isAttachEngine`; the calls to `appIsInactive`, `appIsPaused` and `appIsDetached` run for every view on the single engine. If A pauses while B holds the engine, B's engine is told that the app is detached although B is still rendering.

The missing piece is a memory of views that lost the engine while their host was still resumed. I keep them in a companion list, `displacedViews`, ordered by when they were displaced, so the last entry is the page most recently covered. A single "previous view" field would be smaller, but with three overlapping pages it would forget the lowest one. A list handles that case without extra logic.

A view enters the list in `displaceCurrentHolder`, and only if it is a different view from the one attaching and its host is RESUMED. A holder whose host has already left RESUMED is detached as it is today, because its own pause callback will report the disappearance. A view that attaches again while it is already the holder still detaches itself first, as the present code does, and it is not listed as displaced.

The order of reports matters to whatever tracks the page stack. In ordinary navigation the old page disappears before the new one appears, but `onResume` calls `onAppear()` before it attaches. If displacement happened only inside `attachToFlutterEngine`, B would appear before A disappeared. So `onResume` displaces the holder first, then reports the appearance and then attaches.

For the return trip, the trigger belongs in `detachFromFlutterEngine`, at the point where `currentAttachView` is cleared. Pause, destroy and an explicit detach by a caller all go through that method, so one trigger covers the three. Putting it in `onPause` alone would leave a page blank after an explicit detach.

The hand-back must not run synchronously. When a whole activity pauses, B may receive its pause callback before A does, and A would get the engine for a moment only to lose it again. The same applies when B is replaced by another page on the same engine. I post a `Runnable` to the main looper and let it check at run time that `currentAttachView` is null and that a displaced view is still resumed. I use a `Handler` rather than `post` on the releasing view, because that view may already have left its window and its queue might then never run.

With the new lines the earlier example goes as follows. When B resumes, A reports `onDisappear()`, is detached, and `displacedViews` is [A]. When B pauses, `currentAttachView` becomes null and the hand-back is posted. A then attaches, which removes it from the list and reports `onAppear()`, and the engine receives `appIsResumed()`. The list is empty and `currentAttachView` is A. If A's host pauses together with B's, A has left the list before the `Runnable` runs, and nothing is attached.

`onPause` then needs two rules. A view that is still in `displacedViews` has already reported its disappearance, so it leaves the list without reporting again. A single-engine view sends engine states only if no other view holds the engine. If A pauses while B renders, A sends nothing, whereas today it sends inactive, paused and detached. For views on their own engine, `onPause` still reports the disappearance and sends `appIsInactive()`.

The list is static, so it must not keep dead views. Pausing and attaching both remove a view from it, and `onDestroy` removes it as well, next to the existing code that clears `currentAttachView`. I assume `EngineManager.shouldDestroyEngine` never answers true for the shared engine, since a destroyed engine could not be handed back; that still has to be checked. The RESUMED test now has several users, so it becomes one small helper that `init` uses too.

A test should put two single-engine views on separate lifecycles, resume both and pause the second. After the main looper is idle, the first should hold the engine, and its record should show appear, disappear, appear. A second case should pause both in one main-thread turn and check that neither is attached afterwards. A third should pause the displaced view while the other one renders and check that the engine receives no paused or detached state.

@@ -5,11 +5,15 @@
  * hasPlatformView, withNewEngine and lifecycle must be set before init, and init must run before
  * any lifecycle callback because engineItem is lateinit. For the engine EngineManager reports as
  * single, the companion's currentAttachView keeps one view attached at a time: a new attach
- * detaches the previous holder, and pausing detaches so another page can render.
+ * detaches the previous holder, and pausing detaches so another page can render. A holder that is
+ * displaced while its host is still RESUMED reports disappearing and waits in displacedViews; once
+ * the engine is free again, the view displaced last gets it back and reports appearing.
  */
 package com.tencent.trouter.container
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -88,13 +92,13 @@
         viewRecord.didInitPageContainer()
 
         /* 单引擎模式下，只有页面处于RESUMED时才attach */
-        if (!isSingleEngine() || lifecycle?.currentState == Lifecycle.State.RESUMED ) {
+        if (!isSingleEngine() || isHostResumed()) {
             attachToFlutterEngine(engineItem.engine)
         }
 
         // Reports appearance and marks the engine resumed when init runs with the host already
         // RESUMED.
-        if(lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        if (isHostResumed()) {
             viewRecord.onAppear()
             engineItem.engine.lifecycleChannel.appIsResumed()
         }
@@ -106,6 +110,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Displaces the current holder before reporting, so the page that loses the singleton
+        // engine disappears before this one appears.
+        if (isSingleEngine() && !isAttachEngine) {
+            displaceCurrentHolder()
+            displacedViews.remove(this)
+        }
         /**
          * 单引擎模式也需要上报，所以这里onAppear放在了外层
          */
@@ -120,17 +130,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        viewRecord.onDisappear()
-        // 单引擎模式下暂停时取消渲染
-        if (isSingleEngine() && isAttachEngine) {
-            detachFromFlutterEngine()
-        }
-        engineItem.engine.lifecycleChannel.appIsInactive()
+        // A displaced view already reported its disappearance when it lost the engine.
+        if (!displacedViews.remove(this)) {
+            viewRecord.onDisappear()
+        }
         // The singleton engine gets paused and detached states right away on pause, while other
         // engines get paused at ON_STOP and detached at ON_DESTROY.
-        if(isSingleEngine()) {
-            engineItem.engine.lifecycleChannel.appIsPaused()
-            engineItem.engine.lifecycleChannel.appIsDetached()
+        if (isSingleEngine()) {
+            pauseSingleEngine()
+        } else {
+            engineItem.engine.lifecycleChannel.appIsInactive()
         }
     }
 
@@ -154,12 +163,68 @@
         if (EngineManager.shouldDestroyEngine(engineId)) {
             provideFlutterEngine().destroy()
         }
-        // Drops the static reference so the companion does not keep a destroyed view.
+        // Drops the static references so the companion does not keep a destroyed view.
+        displacedViews.remove(this)
         if (isSingleEngine() && currentAttachView == this) {
             currentAttachView = null
         }
     }
 
+    private fun isHostResumed(): Boolean {
+        return lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
+    private fun isEngineHeldByOtherView(): Boolean {
+        val holder = currentAttachView
+        return holder != null && holder !== this
+    }
+
+    /**
+     * Stops rendering and forwards the pause to the singleton engine, unless another view is
+     * rendering with it; the engine's state then belongs to that view.
+     */
+    private fun pauseSingleEngine() {
+        if (isEngineHeldByOtherView()) {
+            return
+        }
+        // 单引擎模式下暂停时取消渲染
+        if (isAttachEngine) {
+            detachFromFlutterEngine()
+        }
+        engineItem.engine.lifecycleChannel.appIsInactive()
+        engineItem.engine.lifecycleChannel.appIsPaused()
+        engineItem.engine.lifecycleChannel.appIsDetached()
+    }
+
+    /**
+     * Detaches the view that holds the singleton engine. If that is another view whose host is
+     * still RESUMED, no pause event will follow for it, so its disappearance is reported here and
+     * it is remembered for getting the engine back.
+     */
+    private fun displaceCurrentHolder() {
+        val holder = currentAttachView ?: return
+        if (!holder.isAttachEngine) {
+            return
+        }
+        val waitsForEngine = holder !== this && holder.isHostResumed()
+        if (waitsForEngine) {
+            holder.viewRecord.onDisappear()
+        }
+        holder.detachFromFlutterEngine()
+        if (waitsForEngine) {
+            displacedViews.add(holder)
+        }
+    }
+
+    /**
+     * Renders again after the view that displaced this one released the engine. The appearance is
+     * reported by attachToFlutterEngine.
+     */
+    private fun resumeWithReturnedEngine() {
+        attachToFlutterEngine(engineItem.engine)
+        engineItem.engine.lifecycleChannel.appIsResumed()
+    }
+
     private fun isSingleEngine(): Boolean {
         return EngineManager.isSingleEngine(engineId)
     }
@@ -167,12 +232,13 @@
     /**
      * For the singleton engine the view attached before is detached first, which also sends
      * appIsInactive, then this view takes its place; isAttachEngine turns true only after the
-     * super call returns.
+     * super call returns. A view that was displaced itself reports appearing again here.
      */
     override fun attachToFlutterEngine(flutterEngine: FlutterEngine) {
         if (isSingleEngine()) {
-            if (currentAttachView != null && currentAttachView!!.isAttachEngine) {
-                currentAttachView!!.detachFromFlutterEngine()
+            displaceCurrentHolder()
+            if (displacedViews.remove(this)) {
+                viewRecord.onAppear()
             }
             currentAttachView = this
         }
@@ -182,12 +248,13 @@
 
     override fun detachFromFlutterEngine() {
         super.detachFromFlutterEngine()
-        // Only single-engine views send appIsInactive here and clear currentAttachView if they
-        // hold it.
+        // Only single-engine views send appIsInactive here and, if they hold currentAttachView,
+        // clear it and offer the engine to a displaced view.
         if (isSingleEngine()) {
             engineItem.engine.lifecycleChannel.appIsInactive()
             if (currentAttachView == this) {
                 currentAttachView = null
+                scheduleHandBack()
             }
         }
         isAttachEngine = false
@@ -199,5 +266,30 @@
          * it.
          */
         private var currentAttachView: TRouterView? = null
+
+        /**
+         * Views that lost the singleton engine while their host was RESUMED, the latest one last.
+         * A view leaves the list when it attaches, pauses or is destroyed.
+         */
+        private val displacedViews = mutableListOf<TRouterView>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val handBackEngine = Runnable {
+            if (currentAttachView == null) {
+                displacedViews.lastOrNull { it.isHostResumed() }?.resumeWithReturnedEngine()
+            }
+        }
+
+        /**
+         * Posted instead of run at once: when a whole page pauses or another view takes over, the
+         * remaining callbacks come first and the engine is not handed back for a moment only.
+         */
+        private fun scheduleHandBack() {
+            if (displacedViews.isNotEmpty()) {
+                mainHandler.removeCallbacks(handBackEngine)
+                mainHandler.post(handBackEngine)
+            }
+        }
     }
 }
